The tile map repeats the same grid arithmetic in several places. Screen-to-cell conversion, cell-to-screen position, the grid bounds test, the pit id 324 and the terrain-versus-spawn rule are each written out inline. Parsing, hit testing and drawing each carry their own copy. If the pit id or the scroll convention ever changes, every copy must be found and kept in step, and nothing guarantees that hit testing and drawing agree on where a tile sits. Each of these rules should be stated once, with parsing, lookup and drawing behaving exactly as they do today.

Today the map's geometry is spelled out by hand wherever it is needed. `tileAt` turns a screen point into a cell with `(int) Math.floor((sx + x) / BossLoader.tileSize)` and the matching row expression. It then checks the four grid bounds and the empty id in one long condition, and it computes the tile's screen position as `c * BossLoader.tileSize - x` and `r * BossLoader.tileSize - y`. `draw` computes that same screen position again as `c * size - x` and `r * size - y`, uses the same `c * size - x` once more in its loop bound, and finds its first visible column with its own `(int) (x / size)`.

The pit id 324 appears as a bare literal twice. One is in the constructor's decision `id < 100 || id == 324`, which sorts terrain from spawns, and the other is in `draw`'s colour choice. The comment above `COLORS` names it a third time.

The cause is that the class never names its two core ideas: how a cell maps to the screen given the scroll `(x, y)`, and which ids count as terrain. Hit testing and drawing must agree on where a tile is, because the game collides against what it draws. Right now that agreement rests on two hand-copied formulas staying alike. The fix is to give each rule one home inside the class. `cell` converts a world coordinate to a grid index, and `screenX`/`screenY` place a column or row on screen. `idAt` returns the terrain id or 0 outside the grid. `isTerrain` is the constructor's sorting rule, `tint` picks a colour, and a `PIT_ID` constant replaces the literal. All of these are private, so `tiles`, `spawns`, `x`, `y`, `tileAt`, `draw` and the constructor keep their signatures. The game reads `spawns` and `y` directly, and tests build maps from strings like "0". None of that is affected.

I prefer small private helpers over a richer cell object or a separate geometry class. The duplication is a handful of one-line formulas, and `tileAt` already allocates a `TileInfo` per call. Adding another allocation in the draw loop to remove arithmetic would be a step backwards. I also leave `BossLoader.tileSize` as the single source of tile size rather than caching it in a field. It is static and read elsewhere, so a copy could go stale.

`idAt` folds the bounds check into "outside means empty", which lets `tileAt` test only `id == 0`. This keeps the old behaviour exactly. The old condition returned null both for out-of-bounds cells and for cells holding 0, and the new one returns null in the same two cases. The check still reads `tiles[r].length` per row, so a ragged map where a later line has fewer ids than the first stays safe. Those short rows were zero-filled up to the first line's width, so they are just as long anyway.

`draw`'s first column becomes `Math.max(0, cell(x))`, and I checked that this equals the old `Math.max(0, (int) (x / size))`. For `x` of zero or more, floor and truncation agree. For negative `x`, truncation yields 0 or a negative number and floor yields a negative number, and the `max` with 0 makes both 0. The loop bound `screenX(c) < Screen.width` is the same expression as before. The drawn y stays `screenY(r) + off`, which evaluates as the old `r * size - y + off`. Width and height still come from `size`, which `draw` keeps as a local.

Take an example with a tile size of 32 and the map scrolled to `x = 40`, `y = 0`, with a ground tile (id 1) in row 0, column 2. `tileAt(30, 5)` gives column floor(70 / 32) = 2 and row floor(5 / 32) = 0 under both the old and the new lines. It returns `tileId` 1 at position (64 - 40, 0) = (24, 0). For `tileAt(-50, 5)` the column is floor(-10 / 32) = -1. The old condition rejects `c < 0` and returns null, and the new `idAt` returns 0 for the same reason, so `tileAt` still returns null. A pit cell gives `isTerrain(324)` true and `tint(324)` returns `PIT`, matching the old `id == 324 ? PIT : ...`. Id 150 still goes to `spawns`.

Nothing outside the class needs to change, and parsing, the world size, `moveBy` and the slope offset logic stay as they are. The comment on `COLORS` mentions 324, so I point it at the new constant instead. A test should pin that `tileAt` returns null just outside each edge of a small map, for example at column -1 and at column equal to the width. It should also check that a tile's reported position equals the spot where `draw` places it at a non-zero scroll, and that a map line holding 324 puts the pit in terrain while an id of 100 or more lands in `spawns`.

@@ -12,10 +12,12 @@
  * in spawns, for the objects they stand for.
  */
 public final class TileMap {
-    /** Tint of tile ids 0..6 (ground, fill, wall, platform, slope, water) and of the pit 324. */
+    /** Tint of tile ids 0..6 (ground, fill, wall, platform, slope, water) and of the pit PIT_ID. */
     private static final float[][] COLORS = {{1, 1, 1}, {0.3f, 0.6f, 0.2f}, {0.45f, 0.3f, 0.15f}, {0.5f, 0.5f, 0.55f},
         {0.7f, 0.55f, 0.3f}, {0.6f, 0.5f, 0.2f}, {0.2f, 0.4f, 0.9f}};
     private static final float[] PIT = {0.8f, 0.1f, 0.1f};
+    /** The one terrain id at or above 100. */
+    private static final int PIT_ID = 324;
     public float x, y;
     public int worldWidth, worldHeight, maxX;
     final int[][] tiles;
@@ -30,7 +32,7 @@
             String[] ids = lines[r].split(",");
             for (int c = 0; c < ids.length; c++) {
                 int id = Integer.parseInt(ids[c].trim());
-                (id < 100 || id == 324 ? tiles : spawns)[r][c] = id;
+                (isTerrain(id) ? tiles : spawns)[r][c] = id;
             }
         }
         worldWidth = maxX = cols * BossLoader.tileSize;
@@ -38,15 +40,16 @@
     }
 
     public TileInfo tileAt(float sx, float sy) {
-        int c = (int) Math.floor((sx + x) / BossLoader.tileSize);
-        int r = (int) Math.floor((sy + y) / BossLoader.tileSize);
-        if (r < 0 || c < 0 || r >= tiles.length || c >= tiles[r].length || tiles[r][c] == 0) {
+        int c = cell(sx + x);
+        int r = cell(sy + y);
+        int id = idAt(r, c);
+        if (id == 0) {
             return null;
         }
         TileInfo tile = new TileInfo();
-        tile.tileId = tiles[r][c];
-        tile.position.x = c * BossLoader.tileSize - x;
-        tile.position.y = r * BossLoader.tileSize - y;
+        tile.tileId = id;
+        tile.position.x = screenX(c);
+        tile.position.y = screenY(r);
         return tile;
     }
 
@@ -58,19 +61,49 @@
     /** Each terrain tile is AssetManager.tileImage tinted by its kind; slope tiles sit lower. */
     void draw(PolygonSpriteBatch batch) {
         int size = BossLoader.tileSize;
-        int first = Math.max(0, (int) (x / size));
+        int first = Math.max(0, cell(x));
         for (int r = 0; r < tiles.length; r++) {
-            for (int c = first; c < tiles[r].length && c * size - x < Screen.width; c++) {
+            for (int c = first; c < tiles[r].length && screenX(c) < Screen.width; c++) {
                 int id = tiles[r][c];
                 if (id == 0) {
                     continue;
                 }
-                float[] rgb = id == 324 ? PIT : COLORS[id % COLORS.length];
+                float[] rgb = tint(id);
                 batch.setColor(rgb[0], rgb[1], rgb[2], 1);
                 float off = MathUtil.contains(GameConstants.SPRING_TILES, id) ? GameConstants.getSlopeOffset(id) : 0;
-                batch.draw(AssetManager.tileImage.region, c * size - x, r * size - y + off, size, size - off);
+                batch.draw(AssetManager.tileImage.region, screenX(c), screenY(r) + off, size, size - off);
             }
         }
         batch.setColor(1, 1, 1, 1);
     }
+
+    /** Terrain ids are kept in tiles; every other id names an object and goes to spawns. */
+    private static boolean isTerrain(int id) {
+        return id < 100 || id == PIT_ID;
+    }
+
+    private static float[] tint(int id) {
+        return id == PIT_ID ? PIT : COLORS[id % COLORS.length];
+    }
+
+    /** Terrain id at row r, column c, or 0 (empty) outside the grid. */
+    private int idAt(int r, int c) {
+        if (r < 0 || c < 0 || r >= tiles.length || c >= tiles[r].length) {
+            return 0;
+        }
+        return tiles[r][c];
+    }
+
+    /** Grid index of a world coordinate along either axis. */
+    private static int cell(float world) {
+        return (int) Math.floor(world / BossLoader.tileSize);
+    }
+
+    private float screenX(int c) {
+        return c * BossLoader.tileSize - x;
+    }
+
+    private float screenY(int r) {
+        return r * BossLoader.tileSize - y;
+    }
 }
